When the patient's appointment guide downloads but then cannot be opened, the screen can show the error and offer sharing at the same time. A guide that arrives empty is treated as good, and a guide that cannot be stored or handed to a viewer may raise an exception instead of showing the error.

Please make each load end in one clear result. If the guide was saved and passed on for viewing, offer sharing and clear any earlier error. Otherwise, show the error with sharing hidden. Reopening a saved guide should report the same failures.

The state of this screen is carried by two LiveData flags, `shareVisible` and `error`, and they are meant to be opposites once a load has finished. The comment on `showError` says so directly: sharing is hidden whenever the error shows. The present `loadData` does not keep that promise, because the success branch and the failure path inside `viewPdf` both post to `shareVisible` without knowing about each other.

The cause is the order of calls in the success branch. `loadData` calls `Pdf.saveFile`, then `viewPdf`, and then posts `SingleLiveEvent(true)` unconditionally. `viewPdf` returns nothing, so when it gives up and calls `showError`, `loadData` has no way to learn about it. The comment there says that sharing becomes visible only after both steps, but the code only checks that both steps have returned, not that they worked.

Take a successful response whose bytes are saved, followed by `getPdfFile` returning null. Under the present lines `showError` posts `SingleLiveEvent(false)` and an `error` of true, and then `loadData` posts `SingleLiveEvent(true)`. The screen ends with `error` true and sharing on. `postValue` may drop the earlier value if the main thread has not delivered it yet, but the later value wins in either case. With the new lines `openPdf` returns false, and the only posts are `SingleLiveEvent(false)` and an `error` of true.

The second gap is the check on the content. Only `contentBytes != null` is tested, so a response with zero bytes goes down the good path: the empty content is passed to `saveFile`, the viewer is asked to open it, and sharing is switched on. An empty PDF is of no use to the patient, so it belongs with the null case. In the new lines a `contentBytes` of size 0 makes `downloadGuide` return false before anything is saved, and the screen shows the error.

The third gap is the null check on `uri`. `FileProvider.getUriForFile` signals a file outside its shared paths by throwing `IllegalArgumentException`, not by returning null. The branch for a null `uri` therefore does not cover the failure that it appears to cover. Today that exception leaves `viewPdf` and `loadData`, and neither flag is updated. Inside a launched coroutine it probably ends in a crash. Catching exactly that exception and returning false turns it into the error that the branch was written for.

Saving has a similar problem. If `Pdf.saveFile` lets an `IOException` through, for instance because storage is full, it leaves `loadData` without any post. I still have to check whether `saveFile` handles its own write errors. If it does, the catch is harmless. In that case a missing or empty file is still noticed in `openPdf`, because `File.length()` is 0 for both and the method returns false.

I want one place that decides the outcome, so I split the work into two steps that each return a Boolean. `downloadGuide` fetches and saves, `openPdf` builds the intent and passes it to `onNewIntent`, and `loadData` joins them with `&&`. The short circuit matters: if the download fails, `openPdf` does not run, so a guide left over from an earlier load is not opened as if it were new.

`showOutcome` replaces `showError` and derives both flags from the same value. It posts `guideOpened` for sharing and its negation for the error, so the two cannot disagree after a load. One consequence is that a successful load now also posts false to `error`, which the present success branch does not do. That matters if `loadData` runs again without `reloadData` clearing the flags first, because the old error would otherwise remain beside a working share option.

A smaller fix would be to make `viewPdf` itself return a Boolean. I prefer to leave its signature alone, since the fragment probably calls it for an already saved guide, and a public method that changes its return type is an avoidable risk. `viewPdf` becomes a thin wrapper that calls `openPdf` and reports a failure through `showOutcome(false)`. On success it leaves both flags untouched, exactly as it does now.

Another option is a single try block around the whole of `loadData` that catches every `Exception`. I reject it because `loadData` is a suspending function, and a broad catch would also swallow the `CancellationException` that coroutines use to stop. It would also hide programming errors behind a retry message. Two narrow catches, each next to the call that can fail in that way, say more and leave everything else to propagate as before.

`pagFileName` is a public `var`, and the present success branch reads it twice, once for saving and once for viewing. I read it once into a local `fileName` and pass that to both steps, so the file that is saved is also the file that is opened. The identity values and the patient id are still read at call time and passed as nullable values, in the same argument order as now.

One leftover case deserves a thought. If a save breaks off halfway, a truncated file may remain on the device under that name. I do not delete it, because the load reports false, so sharing is hidden and the viewer is not started from there. A retry passes fresh bytes to `saveFile` under the name held by `pagFileName`. Deleting would also risk losing an intact older guide when the write fails before it touches the old content.

The intent itself should reach the other app unchanged: `ACTION_VIEW`, the same URI and MIME type, the read permission flag, and a chooser wrapped in an `AppIntent` with 93, false and true. I only shorten how it is built. Callers are not affected either, because `PagFragment` gets the view model through its factory, which still constructs it with an application, an identity and a patient. The class header needs one more sentence, so that it states when a load counts as successful.

A test should pin the final pair of flags for each ending. A `Failure`, a null body, an empty body, an `IOException` from saving, a missing file and an `IllegalArgumentException` from the provider should each give sharing false and error true, with no call to `onNewIntent`. A normal guide should give sharing true and error false, with exactly one intent, and that should also hold when `error` was true beforehand. For `viewPdf`, a missing file should show the error, while a good file should post nothing to either flag.

@@ -4,7 +4,8 @@
  * does the work on a background dispatcher and reports the result only through LiveData: a
  * single-use event that shows or hides sharing, an error flag, and a fixed error cell. Because of
  * that, every update after init goes through postValue. reloadData clears both flags before it
- * starts another load, so a retry begins from a neutral state.
+ * starts another load, so a retry begins from a neutral state. A load counts as successful only
+ * once the guide has been downloaded, saved and passed to onNewIntent.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.pag
 
@@ -28,6 +29,7 @@
 import edu.alrizo.alrizo.utility.Pdf
 import edu.alrizo.alrizo.utility.SingleLiveEvent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,44 +67,49 @@
     }
 
     /**
-     * Uses postValue because it is reached from loadData on Dispatchers.Default. Sharing is hidden
-     * whenever the error shows.
+     * Uses postValue because it is reached from loadData on Dispatchers.Default. Both flags come
+     * from the same value, so sharing is hidden whenever the error shows, and the other way round.
      */
-    private fun showError() {
-        shareVisible.postValue(SingleLiveEvent(false))
-        error.postValue(true)
+    private fun showOutcome(guideOpened: Boolean) {
+        shareVisible.postValue(SingleLiveEvent(guideOpened))
+        error.postValue(!guideOpened)
     }
 
     /**
-     * Identity values and the patient id are read at call time and passed as nullable values.
+     * Stops at the first step that fails. The file name is read once, so the file that is saved is
+     * also the one that is opened.
      */
     override suspend fun loadData(application: Application) = withContext(Dispatchers.Default) {
-        when (val response = RepositoryProvider.appointmentsRepository.patientAppointmentGuide(
+        val fileName = pagFileName
+        val guideOpened = downloadGuide(application, fileName) && openPdf(application, fileName)
+        showOutcome(guideOpened)
+    }
+
+    /**
+     * Saves the guide under fileName and returns whether that worked. Identity values and the
+     * patient id are read at call time and passed as nullable values.
+     */
+    private suspend fun downloadGuide(application: Application, fileName: String): Boolean {
+        val response =
+            RepositoryProvider.appointmentsRepository.patientAppointmentGuide(
                 currentIdentity.value?.accessToken,
                 currentIdentity.value?.deviceId,
                 currentIdentity.value?.sessionId,
                 currentPatient.value?.id
-            )) {
-            is ResponseData.Success -> {
-                // A success response can still carry no bytes. That case is treated like a
-                // failure.
-                val contentBytes = response.value.contentBytes
-                if (contentBytes != null) {
-                    // The file must be saved before viewPdf runs, because viewPdf looks the file
-                    // up in InternalStorage by the same name. Sharing becomes visible only after
-                    // both steps.
-                    Pdf.saveFile(application, pagFileName, contentBytes)
-                    viewPdf(application, pagFileName)
-                    shareVisible.postValue(SingleLiveEvent(true))
-                } else {
-                    showError()
-                }
-            }
-            is ResponseData.Failure -> showError()
+            )
+        if (response !is ResponseData.Success) return false
+
+        // A success response can still carry no bytes. That case is treated like a failure, and
+        // nothing is saved.
+        val contentBytes = response.value.contentBytes
+        if (contentBytes == null || contentBytes.isEmpty()) return false
+
+        return try {
+            Pdf.saveFile(application, fileName, contentBytes)
+            true
+        } catch (e: IOException) {
+            false
         }
-        // Makes Unit the block's value, so the function does not return the value of the when
-        // expression.
-        Unit
     }
 
     /**
@@ -119,33 +126,39 @@
     }
 
     /**
-     * Any null along the way (file not found, or no URI) ends in showError.
+     * Opens a saved guide. A failure shows the error and hides sharing. A success leaves both flags
+     * as they are.
      */
     fun viewPdf(context: Context, fileName: String) {
+        if (!openPdf(context, fileName)) showOutcome(false)
+    }
+
+    /**
+     * Returns whether the file was passed to onNewIntent. Setting the flags is left to the caller.
+     */
+    private fun openPdf(context: Context, fileName: String): Boolean {
         val file: File? = InternalStorage().getPdfFile(context, fileName)
-        if (file == null) showError()
-        else {
-            // The authority string has to match the FileProvider authority declared for the app.
-            // Otherwise getUriForFile cannot resolve the file.
-            val uri: Uri? = FileProvider.getUriForFile(
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) return false
+
+        // The authority string has to match the FileProvider authority declared for the app, and
+        // the file has to lie in one of its shared paths. Otherwise getUriForFile throws.
+        val uri: Uri = try {
+            FileProvider.getUriForFile(
                 getApplication(),
                 "com.alrizo.patient.fileprovider",
                 file
             )
-            if (uri == null) {
-                showError()
-            } else {
-                val newIntent = Intent()
-                newIntent.action = Intent.ACTION_VIEW
-                newIntent.setDataAndType(uri, "application/pdf")
-                // Grants the receiving app read access to the content URI. This assignment
-                // replaces any flags set earlier.
-                newIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val intent = Intent.createChooser(newIntent, "")
-                val check = AppIntent(intent, 93, false, true)
-                onNewIntent(check)
-            }
+        } catch (e: IllegalArgumentException) {
+            return false
         }
+
+        val newIntent = Intent(Intent.ACTION_VIEW)
+        newIntent.setDataAndType(uri, "application/pdf")
+        // Grants the receiving app read access to the content URI.
+        newIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        onNewIntent(AppIntent(Intent.createChooser(newIntent, ""), 93, false, true))
+        return true
     }
 
     companion object {
